The gearbox picker writes the tapped option into the TextView it was given and closes, but the screen that opened it is never told that anything happened. A screen that wants to refresh a dependent field, enable a submit button or react when the user backs out has to watch the TextView instead. Let callers optionally learn which option text was tapped, including a repeated tap on the marked one, and separately that the picker was closed without a choice, whether by the close icon, back press or outside tap. Existing two-argument calls must behave exactly as they do now.

gearboxSelectDialog takes a Context and a TextView and returns nothing. Each of its three option listeners copies the option's text into tvGearbox and then calls dialog?.dismiss(). The close icon's listener only calls dismiss(). The result of the picker therefore exists in one place only, the text of tvGearbox, and nothing in the signature lets a caller hear about the moment the user decides.

That is enough for a screen that merely displays the value, but not for one that has to act on it. A caller could put a text watcher on the TextView, but the watcher would also fire when the screen fills in the field itself, and it would say nothing when the user closes the picker without choosing. The risk dialog in the same object already runs a caller's callback from each of its two buttons, so the picker is the odd one out.

I want two optional lambdas after the existing parameters: onSelected, which receives the text of the tapped option, and onCancel, which takes no argument. Two functions suit this better than a single one with a nullable String, because every caller of the single one would have to remember what null stands for. The pair also follows the names that the risk dialog's callers already use, where BusinessDetailActivity passes onSure and onCancel by name. The picker's onCancel takes no View, since a back press or an outside tap has no clicked view to hand over.

For the pick itself, the order matters. I set the text on tvGearbox first, then call onSelected, then dismiss. A callback that reads the TextView, perhaps through a form validation shared with other fields, then sees the new value rather than the old one. Running the callback before dismissal also matches what the header comment says about the risk dialog, so the two dialogs keep one convention for taps on their buttons and options.

Closing without a choice has three routes: the icon, the back press and the outside tap. Android already treats the last two as cancelling the dialog, so a cancel listener set on the builder covers both. The icon is different, because dismiss() does not trigger that listener. If I make the icon call dialog?.cancel() instead, all three routes meet in one listener. Calling onCancel directly from the icon's listener would work too, but it would leave two places that have to stay in step. It would also give the icon a different order, with the callback running before the window closes rather than after it.

A dismiss listener looks like an alternative, but it fires for every way of closing, including after a pick. I would then need a flag recording whether an option had been tapped, just to tell the two outcomes apart. The platform's distinction between cancel() and dismiss() already carries that information: the option listeners keep calling dismiss(), so a pick never reaches onCancel.

The three option listeners are identical except for the view they name, and each would need the same extra call. Rather than write it three times, I put tvAuto, tvManual and tvBva in a list and attach one listener body to each. The marking of the current option has the same three-way repetition, so it can go over the same list. The comparison stays an exact match between selected and the option's text, which means a TextView holding none of the labels still leaves every option unmarked.

Take a picker whose tvManual reads "Manual", opened on a TextView that is still empty. With the present lines, a tap on tvManual sets the TextView to "Manual" and closes the picker, and the caller hears nothing. With the new lines, the TextView becomes "Manual", onSelected receives "Manual", and then the picker closes. If the user presses back instead, the TextView stays empty in both cases, but now onCancel runs once the picker has been cancelled.

A second case is a TextView that already reads "Manual" when the user taps the marked option again. The text is written again with the same value, as happens today, and onSelected still receives "Manual". I prefer reporting this to suppressing it, because the user did make a choice and a silent close would look to the caller like neither outcome. A caller that only cares about changes can remember the previous text before opening the picker, and the parameter's documentation should state that repeats are reported.

Compatibility is mostly a matter of defaults. Both lambdas default to doing nothing, so the call in OnlyImageDataActivity, which passes only itself and the TextView, compiles as it stands and gets the same result. Switching the icon to cancel() is harmless for that call as well, because cancel() ends by dismissing the dialog and the listener then runs an empty lambda. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that calls it, which probably matters little but costs one annotation.

One trap for callers deserves a sentence in the documentation. Kotlin binds a trailing lambda to the last parameter, which is onCancel here, so someone who writes the callback outside the parentheses while thinking of onSelected gets the wrong one. Asking for named arguments is clearer than reversing the order, which would break the parallel with the risk dialog's affirmative-then-cancel order. The header comment and the comment above setCanceledOnTouchOutside should mention the callbacks too, since both describe how the picker closes.

A test should open the picker with recording lambdas and tap each of the three options in turn, checking that onSelected receives that option's text, that the TextView already holds it at that moment, and that onCancel stays silent. It should then close the picker by the icon, by back press and by an outside tap, expecting one onCancel call each time, no onSelected call and an unchanged TextView. The cancel listener is delivered through the dialog's message handler, so the test has to let the main looper run before it checks. A final case with only two arguments pins down the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows two bottom or centred AlertDialogs built from inflated layouts. The gearbox picker marks
  * whichever option's text equals the passed TextView's text, writes the tapped option's text back
- * into that TextView and closes; its window is then set to transparent, full width and
+ * into that TextView and closes. Optional callbacks tell the caller which option was tapped, or
+ * that the picker was closed without a choice. The picker's window is set to transparent, full width and
  * bottom-aligned. The risk dialog shows HTML-coloured title and body text and can only be closed
  * through its two buttons, each running the caller's callback first.
  */
@@ -28,8 +29,23 @@
 
     /**
      * 变速箱选择器
+     *
+     * Pass the callbacks by name: a trailing lambda would bind to [onCancel], not to [onSelected].
+     *
+     * @param context used to inflate the layout and to build the dialog
+     * @param tvGearbox supplies the text of the option to mark and receives the tapped one
+     * @param onSelected gets the text of the tapped option, also when it was already marked; it
+     * runs after [tvGearbox] is updated and before the picker closes
+     * @param onCancel runs when the picker is closed by the close icon, a back press or an
+     * outside tap; [tvGearbox] is then unchanged
      */
-    fun gearboxSelectDialog(context: Context, tvGearbox: TextView) {
+    @JvmOverloads
+    fun gearboxSelectDialog(
+            context: Context,
+            tvGearbox: TextView,
+            onSelected: (String) -> Unit = {},
+            onCancel: () -> Unit = {}
+    ) {
         // Declared before the listeners so their lambdas can capture it; it is only assigned after
         // create, and clicks cannot arrive before the dialog is shown.
         var dialog: AlertDialog? = null
@@ -41,32 +57,32 @@
         val tvManual = view.findViewById<TextView>(R.id.tv_manual)
         val tvBva = view.findViewById<TextView>(R.id.tv_bva)
 
-        ivClose.onClick { dialog?.dismiss() }
+        // The options behave alike, so the click handling and the marking below share this list.
+        val options = listOf(tvAuto, tvManual, tvBva)
 
-        tvAuto.onClick {
-            tvGearbox.setText(tvAuto.text)
-            dialog?.dismiss()
-        }
+        // cancel() rather than dismiss(), so the close icon ends in onCancel just like a back
+        // press or an outside tap.
+        ivClose.onClick { dialog?.cancel() }
 
-        tvManual.onClick {
-            tvGearbox.setText(tvManual.text)
-            dialog?.dismiss()
-        }
-
-        tvBva.onClick {
-            tvGearbox.setText(tvBva.text)
-            dialog?.dismiss()
+        options.forEach { option ->
+            option.onClick {
+                // The text is written first, so the callback already sees it in the TextView.
+                tvGearbox.setText(option.text)
+                onSelected(option.text.toString())
+                // dismiss() does not count as cancelling, so onCancel stays silent after a pick.
+                dialog?.dismiss()
+            }
         }
 
         // Matching is by exact text, so if the TextView holds none of the three labels (for
         // example empty), no option is marked selected.
         val selected = tvGearbox.text.toString()
-        tvAuto.isSelected = selected == tvAuto.text.toString()
-        tvManual.isSelected = selected == tvManual.text.toString()
-        tvBva.isSelected = selected == tvBva.text.toString()
+        options.forEach { it.isSelected = selected == it.text.toString() }
 
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
+        // Covers the close icon, back press and outside tap alike.
+        builder.setOnCancelListener { onCancel() }
         dialog = builder.create()
         dialog?.show()
 
@@ -79,7 +95,7 @@
         window?.attributes = params
 
         // Unlike the risk dialog, this one also closes on an outside tap or back press, leaving
-        // the TextView unchanged.
+        // the TextView unchanged and running onCancel.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
